The example Activity always reports a sign-in with serverId 1. A host that runs it against any other server cannot say so. The Activity should take the server id from its launching Intent, as it already does for the verify URLs, and fall back to 1 when none is given. An int extra and a numeric string extra should both work.

Today `onNotification` answers every LoginNotification with `sdk.reportLogin("accountId=" + params.getString("userId") + "&serverId=1")`. The server part is a literal. The comment above it also promises serverId 1. Everything else the Activity needs from its launcher already arrives through Intent extras. The class Javadoc names loginVerify and callBackUrl, so a host that builds the start Intent has a natural place to say which server it means. The server id is the one value it cannot pass. A run that wants to check reportLogin for a second server has to subclass the Activity or change the example.

I want a "serverId" extra that is read when the report is built, with 1 as the default when the extra is absent. The obvious shortcut is `getIntent().getIntExtra("serverId", 1)`. It has a trap, though. A host that writes `putExtra("serverId", "2")` gets a String in the Bundle. `getIntExtra` then logs a type mismatch and quietly returns the default, so the report would still say serverId=1 and nothing would fail. The verify URLs are strings, so a string is the likeliest thing a host passes. I'll use a small private helper instead. It takes the raw value from `getIntent().getExtras()`, uses a Number as it is, and parses anything else with `Integer.parseInt` after trimming. A value that is not a number then throws NumberFormatException in the notification callback. It does not fall back silently, and that matches how onCreate treats a missing URL extra, which fails loudly too.

Edge cases: with no extras at all, `getExtras()` returns null and the helper returns 1. An extra holding a Long or Integer goes through `Number.intValue()`. A string like " 7 " becomes 7. Reading the value at notification time, not copying it in onCreate, keeps it on the current `getIntent()`. Nothing here calls setIntent, so that is the same Intent onCreate used. The accountId part, the order of reportLogin before `loggedIn.countDown()`, and the printed line all stay as they are. The current host launches with only the two URL extras, so it still gets serverId=1 and behaves exactly as before. The class Javadoc has to name the new extra and its default, and the comment in `onNotification` has to stop saying serverId 1.

Two examples show the difference. Take a start Intent with loginVerify, callBackUrl and `serverId` set to the String "3", and a LoginNotification whose userId is "42". The current lines report "accountId=42&serverId=1". The new lines report "accountId=42&serverId=3". With the int extra 5 the new lines report serverId=5. With no serverId extra both versions report "accountId=42&serverId=1".

A test should pin down three things. First, the absent-extra default stays at 1. Second, a String extra and an int extra both reach reportLogin with their value. Third, a non-numeric string raises rather than reporting 1.

@@ -21,6 +21,8 @@
 /**
  * An example of the game's side: starts Sdk, signs in, forwards its lifecycle and prints every
  * notification. The verify server's URLs come in the Intent extras loginVerify and callBackUrl.
+ * The optional extra serverId, given as an int or as a numeric string, picks the server that each
+ * sign-in is reported for; without it the report uses server 1.
  */
 public class ExampleGameActivity extends Activity implements SdkNotificationListener {
     /**
@@ -51,10 +53,26 @@
         System.out.println("game got " + name + " " + params);
         if (name.equals("LoginNotification")) {
             // Each login result is followed straight away by reportLogin with the returned userId
-            // and serverId 1.
-            sdk.reportLogin("accountId=" + params.getString("userId") + "&serverId=1");
+            // and the serverId from the Intent, 1 when the Intent has none.
+            sdk.reportLogin("accountId=" + params.getString("userId") + "&serverId=" + serverId());
             loggedIn.countDown();
         }
+    }
+
+    /**
+     * Reads the serverId extra. An int (or other number) is used as it is and a string is parsed,
+     * so a non-numeric string fails with NumberFormatException instead of silently becoming 1.
+     */
+    private int serverId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("serverId");
+        if (value == null) {
+            return 1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
     }
 
     @Override
